The removal checks in the cart tests prove too little. The signed-in test only confirms the removal. It never shows that cancelling the confirm keeps the book. It also never checks the cart tab after coming back from the detail. The guest test ends once it is back on the main screen. That test would still pass if deleting the first seller's only book emptied the whole cart, or removed the other seller's book instead. The tests should pin down that a removal takes exactly the chosen book and leaves the other seller's block in place.

The first test builds a cart with one book from store 47 and moves the quantity up to three copies. It opens the detail, where it sees "总价：84.00元" and the seller name. Then it goes back and runs a delete-and-confirm, all in a single `host.run` call. It then asserts `MainScreen` is on top and the screen shows "购物车是空的，去逛逛". Two things go untested in that flow. First, the cart tab is never looked at after returning from the detail, so a tab that failed to refresh would go unseen. Second, the confirm dialog is only ever accepted. A removal that fired as soon as 删除 was tapped, before any answer, would still end in an empty cart and pass.

The guest test has the weaker ending. It puts a second seller's book, 海边的灯塔, into a cart that already holds 城南旧事新编. It opens the first seller's detail and checks for `ShoppingCartDetail` and the first title. Then it deletes, confirms, and only asserts that `MainScreen` is on top. The comment above it says the detail closes once its only book is gone, and that part is checked. The more important half goes unchecked: the other seller's block has to survive. Three faults would all pass today: a removal that wiped the stored guest cart, one that removed the wrong seller's line, or a detail that listed books from every seller.

I am treating this as a gap in the assertions, not a new scenario. The existing flows already reach exactly the states that need checking. I do not want a separate test that rebuilds a two-seller cart. That would repeat the login or ranking-spinner setup, and the guest flow already sets it up for free.

In the signed-in test I split the final `host.run`. After `back` I assert `MainScreen` is on top and the tab shows "总价：84.00元" with the book title. The quantity set through the picker must carry back to the tab. Next I tap 删除 and dismiss the confirm with 取消. That is probably the negative button's label beside 确定, and it still has to be checked against the dialog. The tab must then still read 84.00 and must not show the empty-cart text. Only after that comes the real delete, and the existing assertions stay exactly as they are. With the current lines, a delete that skips the confirm still passes. With the new lines, it fails at the cancel step, because the empty-cart text would already be on screen.

In the guest test I split the long run that adds the second book. Once the cart opens, the screen must hold both titles, which proves the second seller's book joined the device-kept cart rather than replacing the first. The detail assertion gains a negative check: the first seller's detail must not list 海边的灯塔, because the cart is grouped one block per CP. After the final delete, besides the existing class check, the screen must still show 海边的灯塔. It must no longer show 城南旧事新编, and it must not show the empty-cart message.

Take the guest flow as an example. Today a removal that clears the whole local cart ends on `MainScreen` and passes. With the new checks, the same fault fails on the missing 海边的灯塔. A removal that drops the second seller's line instead fails on the leftover 城南旧事新编.

There are edge cases in what the screen text can prove. I avoid asserting any total for the second seller's block. The two `tap +` steps land on whichever plus button the host finds first, and nothing here fixes the second book's price. Title presence and absence are safe, because both titles already appear in these flows. The cancel step waits 1000 ms, which is shorter than the 1500 ms the quantity steps allow for the debounce. The cancel sends no quantity change anyway.

The class comment lists what the tests cover, so it has to change with them. It should name the cancelled confirm, the tab's state after the detail, and the other seller's block surviving the guest removal. Nothing outside this test file changes, and no check is dropped or loosened.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A guest's cart and order tabs on the home's paper channel (the empty cart, no orders, a login asked for before settling). A signed-in user's cart tab: one block per CP with its total and delivery fee, the quantity
- * picker (its change is sent after the debounce; it stops at 1), the cart detail and the removal
- * with its confirm.
+ * A guest's cart and order tabs on the home's paper channel (the empty cart, no orders, a login asked for before settling,
+ * a second seller's block that outlives the removal of the first seller's only book). A signed-in user's cart tab: one
+ * block per CP with its total and delivery fee, the quantity picker (its change is sent after the debounce; it stops
+ * at 1), the cart detail, the tab's total once back from the detail and the removal with its confirm (a cancelled
+ * confirm keeps the book).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,14 @@
         assertEquals(ShoppingCartDetail.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("总价：84.00元") && host.screen().contains("新华书城"));
 
-        host.run("back\nwait 1000\ntap 删除\nwait 500\ntap 确定\nwait 2000\n");
+        // back on the cart tab the block keeps the quantity set before the detail; a cancelled confirm keeps the book
+        host.run("back\nwait 1000\n");
+        assertEquals(MainScreen.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("总价：84.00元") && host.screen().contains("城南旧事新编"));
+        host.run("tap 删除\nwait 500\ntap 取消\nwait 1000\n");
+        assertTrue(host.screen(), host.screen().contains("总价：84.00元") && !host.screen().contains("购物车是空的，去逛逛"));
+
+        host.run("tap 删除\nwait 500\ntap 确定\nwait 2000\n");
         assertEquals(MainScreen.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("购物车是空的，去逛逛"));
     }
@@ -60,10 +69,15 @@
         // a second seller's book in the guest's cart; the first seller's detail closes once its only book is removed
         host.run("tap 排行\nwait 3000\n");
         ((Spinner) host.find("leftspinner")).setSelection(1);
-        host.run("wait 2000\ntap 1. 海边的灯塔\nwait 2000\ntap 加入购物车\nwait 1000\ntap 查看购物车\nwait 2000\n"
-                + "tap +\nwait 1500\ntap +\nwait 1500\ntap 更多\nwait 2000\n");
-        assertTrue(host.screen(), host.top() instanceof ShoppingCartDetail && host.screen().contains("城南旧事新编"));
+        host.run("wait 2000\ntap 1. 海边的灯塔\nwait 2000\ntap 加入购物车\nwait 1000\ntap 查看购物车\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("城南旧事新编") && host.screen().contains("海边的灯塔"));
+        host.run("tap +\nwait 1500\ntap +\nwait 1500\ntap 更多\nwait 2000\n");
+        assertTrue(host.screen(), host.top() instanceof ShoppingCartDetail && host.screen().contains("城南旧事新编")
+                && !host.screen().contains("海边的灯塔"));
         host.run("tap 删除\nwait 500\ntap 确定\nwait 2000\n");
         assertEquals(MainScreen.class, host.top().getClass());
+        // only the removed book leaves the guest's cart; the second seller's block stays
+        assertTrue(host.screen(), host.screen().contains("海边的灯塔") && !host.screen().contains("城南旧事新编")
+                && !host.screen().contains("购物车是空的，去逛逛"));
     }
 }
